Blurring a bitmap divides the work into one slice per processor, yet those slices are processed strictly one after another on the thread that subscribes. On a multi-core device a single core does everything, so the split brings no speed-up and large images take far longer than they should. The slices of each blur pass should be worked on at the same time, with the first pass finished everywhere before the second begins. Callers should still receive the finished bitmap on the subscribing thread, and native failures and thread interrupts should affect them as they do now.

The class sets up everything needed for a parallel blur and then does not blur in parallel. `EXECUTOR` is a fixed pool with `EXECUTOR_THREADS` threads, and that number is also passed to `functionToBlur` as the thread count. The second `map` step, however, calls `functionToBlur` directly from two plain `for` loops, so every slice runs on whichever thread subscribed. The native function is told it is one of several threads, when in fact one thread plays all the parts in turn.

Take a device with four processors and a radius of 4.9. The present loops make eight native calls in a row on one thread: radius 4, count 4, indices 0 to 3 for round 1, then the same indices for round 2. Elapsed time is the sum of all eight. With the slices handed to the pool, the same eight calls happen with the same arguments, but the four of round 1 can overlap, and so can the four of round 2. Elapsed time then approaches the slowest slice of each round, plus a small hand-off cost. With one processor there is one slice per round and nothing to gain, only that hand-off.

The order between rounds has to stay. The second pass presumably reads pixels that the first pass wrote, possibly in other slices, so no slice of round 2 may start while any slice of round 1 is running. I therefore put one round into a helper, `runPass`, which submits all slices and returns only when every one is finished, and call it once for each round. Waiting on the futures also makes the writes of the pool threads visible to the waiting thread. Whether slices within one round are independent is decided in the native source. The signature with a thread count and index strongly suggests they are, but it should be checked there.

I considered building this from Rx operators, with each slice as its own observable scheduled on the pool and merged afterwards. That would deliver the result on a pool thread instead of the subscribing one, and a caller that relies on where the bitmap arrives would notice. Blocking inside the `map` function keeps the delivery thread, and `RxBlur`, which simply returns the observable from `blur`, needs no change.

`invokeAll` would be the shortest way to submit and wait, but it reacts badly to interrupts. Unsubscribing from work on an Rx scheduler can interrupt the worker thread. Today the loops contain no interruptible wait, so an interrupt leaves the blur to finish. `invokeAll` would instead throw `InterruptedException` and cancel tasks, which would surface as an error that subscribers do not get now. It could also leave native code still writing to the bitmap after the wait has ended. So I wait on each future, retry the same one after an interrupt, and set the interrupt flag again once all slices are finished.

Failures need similar care. A throwable from `functionToBlur` currently leaves the `map` function as it is. On the pool it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it through `Exceptions.propagate`, which passes runtime exceptions and errors on unchanged. If several slices fail, the one with the lowest index wins, which matches the failure the sequential loop would hit first. The other slices of that round are still waited for, so nothing is touching the bitmap when the error goes out. Round 2 does not start after a failed round 1, as is the case now.

Blocking on a fixed pool brings one new hazard. If a blur were subscribed from a thread of `EXECUTOR` itself, that thread would wait for slices that need a free pool thread, and with enough such blurs, or on a single processor, nothing would move. The field is package-private, so another class in the package could do this, though it is probably not done. I record the restriction in a comment at the field. Two blurs subscribed from other threads merely share the pool and queue their slices.

The conversion of the radius stays as it is: the cast still turns 4.9 into 4 for both rounds. The comment in the `map` step, which says slices run one after another on the subscribing thread, becomes false and has to describe the new arrangement.

A test on a device should compare the output for a fixed bitmap and radius with that of a sequential run over the same slices, pixel by pixel, and repeat it enough times to expose a race. It should also pin down that the bitmap is delivered on the subscribing thread, and that a subscriber whose thread is already interrupted still receives the bitmap with its interrupt flag set afterwards.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 class NativeBlurProcess{
@@ -15,6 +18,8 @@
      * threadCount.
      */
     final static int    EXECUTOR_THREADS = Runtime.getRuntime().availableProcessors();
+    // Runs the slices. Never subscribe to a blur from one of these threads: it would wait for
+    // slices that need a free thread of this same pool.
     final static ExecutorService    EXECUTOR = Executors.newFixedThreadPool(EXECUTOR_THREADS);
 
     // Blurs the slice of the bitmap assigned to threadIndex; round 1 and 2 are the two blur passes
@@ -34,6 +39,52 @@
     }
 
     private static boolean IsSuccess;
+
+    /**
+     * Runs one blur pass with all slices in parallel and returns when every slice has finished.
+     * An interrupt does not cut the wait short; the interrupt flag is set again at the end.
+     */
+    private static void runPass( final Bitmap bitmap, final int radius, final int round )
+    {
+        Future<?>[] slices = new Future<?>[EXECUTOR_THREADS];
+        for (int i = 0; i < EXECUTOR_THREADS; i++)
+        {
+            final int threadIndex = i;
+            slices[i] = EXECUTOR.submit( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    functionToBlur( bitmap, radius, EXECUTOR_THREADS, threadIndex, round );
+                }
+            } );
+        }
+
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (int i = 0; i < EXECUTOR_THREADS; i++)
+        {
+            try
+            {
+                slices[i].get();
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+                i--; // wait for the same slice again
+            } catch (ExecutionException e)
+            {
+                failure = failure == null ? e.getCause() : failure;
+            }
+        }
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+        if ( failure != null )
+        {
+            throw Exceptions.propagate( failure );
+        }
+    }
 
     /**
      * Returns null rather than an Observable when the native library failed to load, so callers
@@ -63,17 +114,11 @@
                     @Override
                     public Bitmap call( Bitmap bitmap )
                     {
-                        // Slices run one after another on the subscribing thread. Pass 1 runs on
-                        // every slice before pass 2 starts on any slice. The cast drops the
-                        // fraction of the radius, so 4.9 becomes 4.
-                        for (int i = 0; i < EXECUTOR_THREADS; i++)
-                        {
-                            functionToBlur(bitmap, (int) radius, EXECUTOR_THREADS, i, 1);
-                        }
-                        for (int i = 0; i < EXECUTOR_THREADS; i++)
-                        {
-                            functionToBlur( bitmap, ( int ) radius, EXECUTOR_THREADS, i, 2);
-                        }
+                        // The slices of a pass run in parallel on EXECUTOR while the subscribing
+                        // thread waits. Pass 1 ends on every slice before pass 2 starts on any
+                        // slice. The cast drops the fraction of the radius, so 4.9 becomes 4.
+                        runPass( bitmap, ( int ) radius, 1 );
+                        runPass( bitmap, ( int ) radius, 2 );
                         return bitmap;
                     }
                 } );
